When a mount looks for a rider, it takes whichever free skeleton or zombie the level happens to list first inside its search box. That can be a mob four blocks away while another stands right beside it. The mount itself also passes the filter when it is one of the qualifying types. Rider selection should prefer the closest eligible mob and never consider the mount as its own rider. Other mob classes should be able to use the same eligibility test, so they agree with the mount on who may ride.

Right now `findRider` bails out on the client and for dead, occupied or already riding mounts. Otherwise it asks the level for every `Mob` in the mount's bounding box grown by 4 horizontally and 2 vertically. An inline predicate keeps living, free skeletons, zombies and silver skeletons. The loop calls `m_20329_` on each in turn and stops at the first one that succeeds. The order of that loop is whatever order the entity query returns. Nothing in the method looks at how far a candidate stands from the mount, so in practice the choice is arbitrary.

That is the main weakness. Take a manticore at (0, 64, 0) with a skeleton at (3, 64, 3) and a zombie at (1, 64, 0), both free and alive. Suppose the query lists the skeleton first. Today the skeleton, about 4.2 blocks off, gets the ride and the zombie one block away is ignored. With the change I want, the squared distances are 18 for the skeleton and 1 for the zombie, so the zombie is tried first and mounts. If the zombie's ride call fails for some reason, the skeleton is still tried next. The behaviour of trying candidates in order until one succeeds stays intact.

The second gap is that the predicate never excludes the mount. The box is built from the mount's own bounding box, so the mount always lies inside it. If a qualifying type ever calls `findRider` on itself, it passes every check in the lambda: it is alive, not riding and, by the guard above, has no passengers. It would then be offered a ride on itself. The ride call probably refuses that, but the method should not lean on that and waste an attempt. An explicit `candidate != mount` check is cheap and makes the intent plain.

For the ordering I will copy the query result into an `ArrayList` and sort it with `Comparator.comparingDouble`. The key is the squared distance between the two entities' positions, built from `m_20185_`, `m_20186_` and `m_20189_`. Those getters are already used in this class for the release offset, so I need no new engine call. Squared distance is enough because only the order matters, and it avoids a square root per candidate. The copy matters: I do not want to rely on the returned list being mutable.

One alternative is to keep the loop as it is and track a "best so far" candidate. That would allow only one ride attempt, though. A failed `m_20329_` on the closest mob would leave the mount empty even when a farther mob could ride. Sorting keeps the fall-through to the next candidate. Another option is to weight vertical distance differently, since the box is shallower vertically than horizontally. The box itself already caps vertical reach at 2, so plain Euclidean distance is the honest measure and needs no tuning constant.

I will pull the eligibility rules out of the lambda into a public static method taking the mount and the candidate. It holds exactly the checks the lambda has today plus the new self-exclusion. The query predicate then just calls it. Other mob classes can use it when they decide whether to let a particular mob climb on, so the two paths cannot drift apart. The name is new, but nothing existing is renamed. `findRider(Mob)` keeps its signature and `void` return, so the manticore's call `MoCMountInteractions.findRider(this)` compiles and behaves as before. The only difference is which candidate wins. The distance helper stays private because it is an implementation detail of the ordering.

The edge cases are simple. With no candidates, the sorted list is empty and nothing happens, as today. Two candidates at exactly the same distance keep their relative query order, because `List.sort` is stable. When only one candidate exists, the sort is trivial and the result matches the present code. The mount's own guard at the top is untouched, so client-side calls and occupied mounts still return immediately. Eligibility is evaluated once, during the query. A candidate whose state changes between the query and its turn in the loop still goes through `m_20329_`, which is where the final say already lies today.

Comments have to follow the code. The javadoc on `findRider` should say "nearest" instead of implying any free mob. The search-area comment should mention that the mount itself never qualifies. A short comment should explain why candidates are sorted. The comment about stopping at the first successful ride is still true and stays next to the `break`.

The class needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. I will add them after the `net.minecraft` imports in their own group, matching how the file separates the mod's own import from the engine ones.

A test should pin the zombie-versus-skeleton case above: two eligible mobs at squared distances 1 and 18, with the nearer one ending up as the passenger whatever order they were spawned in. A second case should place a far eligible mob next to a near one whose ride call fails, and check that the far one still mounts. The eligibility method can be tested directly. Passing the same mob as mount and candidate should give false. A riding, dead or non-skeleton, non-zombie mob should give false. A free living zombie next to a different mount should give true.

@@ -9,25 +9,46 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MoCMountInteractions {
     private MoCMountInteractions() {}
 
-    /** Lets a nearby free skeleton or zombie ride an unoccupied mount. */
+    /** Lets the nearest free skeleton or zombie ride an unoccupied mount. */
     public static void findRider(Mob mount) {
         if (mount.m_9236_().f_46443_ || !mount.m_6084_()
                 || mount.m_20160_() || mount.m_20159_()) {
             return;
         }
         // Searches the mount's box grown by 4 horizontally and 2 vertically. Only skeletons,
-        // zombies and silver skeletons qualify.
-        for (Mob candidate : mount.m_9236_().m_6443_(Mob.class,
+        // zombies and silver skeletons qualify, and never the mount itself.
+        List<Mob> candidates = new ArrayList<>(mount.m_9236_().m_6443_(Mob.class,
                 mount.m_20191_().m_82377_(4.0D, 2.0D, 4.0D),
-                nearby -> nearby.m_6084_() && !nearby.m_20159_()
-                        && !nearby.m_20160_() && (nearby instanceof Skeleton
-                        || nearby instanceof Zombie || nearby instanceof MoCEntitySilverSkeleton))) {
+                nearby -> isEligibleRider(mount, nearby)));
+        // Candidates are tried nearest first, so the chosen rider does not depend on the order
+        // the level returns them in. Equal distances keep that order.
+        candidates.sort(Comparator.comparingDouble(nearby -> distanceSq(mount, nearby)));
+        for (Mob candidate : candidates) {
             // Stops at the first successful ride call, so at most one rider is added per call.
             if (candidate.m_20329_(mount)) break;
         }
+    }
+
+    /** True when the candidate is a living, free skeleton or zombie other than the mount. */
+    public static boolean isEligibleRider(Mob mount, Mob candidate) {
+        return candidate != mount && candidate.m_6084_() && !candidate.m_20159_()
+                && !candidate.m_20160_() && (candidate instanceof Skeleton
+                || candidate instanceof Zombie || candidate instanceof MoCEntitySilverSkeleton);
+    }
+
+    /** Squared distance between the two mobs' positions, used only for ordering. */
+    private static double distanceSq(Mob mount, Mob candidate) {
+        double dx = candidate.m_20185_() - mount.m_20185_();
+        double dy = candidate.m_20186_() - mount.m_20186_();
+        double dz = candidate.m_20189_() - mount.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** True when the carrying player sneaks or is no longer alive. */
